The sign-in dialog treats an incomplete form in two different ways. The sign-in button sends blank credentials to the listener and closes the dialog, while the keyboard's Done action on the password field sends nothing and gives no hint why. Make both follow one rule: credentials are sent only when username and password are both non-blank. The sign-in button should be unavailable until then, also after the dialog is recreated. Done on an incomplete form should keep the keyboard open and take the user to the first blank field, with any whitespace there selected for overtyping.

The dialog has two ways to submit, and only one of them looks at the input. The Done action on the password field calls `validateInput` before `onSubmitted`, whereas the header comment says outright that the positive button submits without that check. Whether a half-filled form reaches the listener therefore depends on which control the user happens to press.

The button path costs the user more. An `AlertDialog` closes itself after one of its standard buttons is clicked, so a user who taps too early loses the dialog along with the username already typed. `ConsoleActivity` implements `EventListener` and handles `Event.Submit`, so it probably starts a sign-in attempt that cannot succeed. The Done path has a quieter fault. When `validateInput` returns false, the listener returns false as well, the platform's default handling for Done hides the keyboard, and nothing shows which field is at fault.

I want one rule with two presentations. The rule already exists in `validateInput`, but a Boolean is too little for what the Done action needs, because it cannot say which field is blank. I replace it with `findMissingField`, which returns the first blank `EditText`, username before password, or null when both are filled. The button only needs to know whether the result is null, and the Done action uses the field itself. With a single function answering both questions, the two paths cannot drift apart again.

For the button there are two reasonable designs. One keeps it enabled and checks the fields in the click handler, but the dialog would still close after the click unless I also replaced the listener that `AlertDialog` installs on the button. The other disables the button while a field is blank, which is the usual behaviour for a form this small and leaves the click handling alone. I choose the second. An inline error text on the field would be a further option, but it needs a new translated string, and with only two fields the disabled button and the moved focus say enough.

Disabling the button means its state has to follow the text. A single `TextWatcher`, `inputWatcher`, is attached to both fields and calls `updateSubmitButton` from `afterTextChanged`. The other two callbacks have nothing to do. Text that arrives without typing, for example from autofill or a paste, passes through the same callback, so the button becomes available in those cases too.

The initial state needs care, because the watcher does not fire when it is attached and the buttons of an `AlertDialog` are not there to be looked up while `onCreateDialog` is still running. `super.onStart()` in the dialog fragment is what shows the dialog, so I override `onStart` and call `updateSubmitButton` straight after it. On first display both fields are normally empty and the button starts out disabled. After a rotation the platform puts the saved text back into the fields, and the same call computes the state from whatever they hold at that point.

`updateSubmitButton` can also run at a moment when the fragment has no dialog or the button does not exist yet, for instance if restored text triggers the watcher early. It therefore uses a safe cast of `dialog` and a safe call on the button, and does nothing when either is missing. Skipping the update is harmless there, since `onStart` sets the state afterwards. The watcher reads both `lateinit` fields, but neither field's text changes between the two assignments, so it does not run before `passwordEditText` is set.

For Done, the new `submitOrFocusMissingField` either calls `onSubmitted` or requests focus on the blank field, and the listener now returns true in both cases. Consuming the action is what keeps the keyboard open, which is right when the user still has something to type. I also call `selectAll` on the field. The rule counts whitespace as blank, so the field may hold spaces that are hard to notice, and with the spaces selected the next keystroke replaces them instead of following them. On an empty field the selection is empty and has no effect. Any other editor action still returns false, as it does today.

Take a username of "admin" and an empty password. At present the button sends `Submit` with "admin" and an empty string, while Done finds `validateInput` false, returns false and merely hides the keyboard. With the new lines `findMissingField` returns `passwordEditText`, so the button is disabled, and Done leaves the focus in the password field with the keyboard still up. Once the first non-space character of the password is typed, `findMissingField` returns null and the button becomes available.

Now take a username of two spaces and the password "secret". Today Done is refused because `isBlank` is true for the username, yet the button would pass the two spaces on to the listener. Afterwards the button stays disabled, and Done moves the focus to the username with both spaces selected. Typing "admin" then yields exactly "admin" with no leading spaces, and the button is enabled from the first letter.

What a listener notices is that `Submit` no longer arrives with a blank username or password. The event types and the callback signature do not need to change, and neither does `createInstance`, so `ConsoleActivity` compiles as before. A username with surrounding spaces but real content is still accepted, because I only test for blankness and trim nothing. The one thing worth confirming is that no caller means to accept an empty password. The Done action already refuses that, so I take it to be the intended rule. The header comment also has to be rewritten, since its remark about the unchecked button becomes false.

Tests should check that the positive button is disabled when the dialog first opens, enabled once both fields have content, and disabled again when either is cleared or reduced to spaces. They should also cover Done with each field blank in turn, expecting no event, focus on the right field and the dialog still open, and Done with both fields filled, expecting exactly one `Submit` with the typed values. A last case should recreate the fragment with both fields filled and find the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialog with username and password fields and reports the result as an Event to
- * the activity and/or parent fragment that implements EventListener. The IME Done action on the
- * password field submits only when both fields are non-blank. The positive button submits without
- * that check. The negative button and dialog cancellation both send Cancel.
+ * the activity and/or parent fragment that implements EventListener. Submit is sent only when both
+ * fields are non-blank: the positive button is disabled until then, and the IME Done action on the
+ * password field moves focus to the first blank field instead of submitting. The negative button
+ * and dialog cancellation both send Cancel.
  */
 package com.privovio.basebusiness.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,25 +32,37 @@
     private lateinit var usernameEditText: EditText
     private lateinit var passwordEditText: EditText
 
+    /**
+     * Attached to both fields so that the positive button follows every change of their text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), theme)
             .setTitle(R.string.ulp_signin)
 
         // Inflated with no parent because setView supplies the container.
         val view = layoutInflater.inflate(R.layout.dialog_controller_auth, null)
-        usernameEditText = view.findViewById(R.id.username)
+        usernameEditText = view.findViewById<EditText>(R.id.username).apply {
+            addTextChangedListener(inputWatcher)
+        }
         passwordEditText = view.findViewById<EditText>(R.id.password).apply {
-            // Returning true consumes the Done action after submitting; returning false on blank
-            // input leaves the action to default handling and sends no event.
+            addTextChangedListener(inputWatcher)
+            // Returning true consumes the Done action even when a field is blank, because the
+            // default handling would hide the keyboard while there is still text to enter.
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        if (validateInput()) {
-                            onSubmitted()
-                            true
-                        } else {
-                            false
-                        }
+                        submitOrFocusMissingField()
+                        true
                     }
                     else -> false
                 }
@@ -66,6 +81,12 @@
         return dialog
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons can be looked up only after that.
+        super.onStart()
+        updateSubmitButton()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             // Routing the negative button to onCancel makes it send the same Cancel event as a
@@ -79,13 +100,36 @@
         notifyEventListener(Event.Cancel)
     }
 
-    private fun validateInput(): Boolean {
+    /**
+     * Enables the positive button only while both fields are filled in. Does nothing if the dialog
+     * or its button does not exist yet; onStart sets the state in that case.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton?.isEnabled = findMissingField() == null
+    }
+
+    private fun submitOrFocusMissingField() {
+        val missingField = findMissingField()
+        if (missingField == null) {
+            onSubmitted()
+        } else {
+            missingField.requestFocus()
+            // A blank field may still hold whitespace; selecting it lets typing replace it.
+            missingField.selectAll()
+        }
+    }
+
+    /**
+     * Returns the first blank field, username before password, or null if both are filled in.
+     */
+    private fun findMissingField(): EditText? {
         return when {
-            // isBlank treats empty or whitespace-only text as missing, so a username of "  " fails
-            // validation.
-            usernameEditText.text.isBlank() -> false
-            passwordEditText.text.isBlank() -> false
-            else -> true
+            // isBlank treats empty or whitespace-only text as missing, so a username of "  " is
+            // reported here.
+            usernameEditText.text.isBlank() -> usernameEditText
+            passwordEditText.text.isBlank() -> passwordEditText
+            else -> null
         }
     }
 
